The real-time ranking screen has five tabs, but only the sales amount and sales count rankings can be opened by route. The view, like and follower rankings cannot be linked to at all. A route that arrives while the screen has no ready pager is not remembered either, so the wrong tab may show later.

Every ranking should be reachable: add the routes `realViewRank`, `realLikeRank` and `realFollowerRank`, and keep `realLiveRank` and `realRank` as they are. A valid route that comes too early should take effect once the screen is ready. Unknown routes should still change nothing.

The screen describes its tabs in three separate forms. `tabs` holds the five titles, `fragments` holds five pages built with their ranking keys, and the `when` in `route` holds page numbers for route names. The comment above `tabs` already says that the two arrays must keep the same order and length. The `when` depends on that order as well, because it contains the literal positions 0 and 1.

The third form is also incomplete. `route` knows "realLiveRank" and "realRank", and everything else falls into the empty `else` branch. The rankings titled 实时观看榜, 实时点赞榜 and 主播粉丝榜 therefore have no route, although they are ordinary pages like the first two. Code that wants to send a user to the like ranking can only open the screen and leave the last tap to the user.

The second weakness is timing. `route` reaches for `binding.vpRealLiveViewpager` immediately, whatever state the fragment is in. The adapter is attached only in `initView`, and a `ViewPager` without an adapter ignores `setCurrentItem`. If there is no view at all, the outcome depends on how `BaseFragment` holds the binding, which I would have to check, but in no case is the requested tab remembered. The shared instance makes this a realistic case, since `getInstance` calls `route` on an existing fragment without knowing whether that fragment currently has a view.

I could simply add three more branches to the `when` with the positions 2, 3 and 4. That would be the shortest way to get the missing routes, but it would extend the weakest part of the design: anyone reordering the rankings would then have five literal positions to correct, in addition to two parallel arrays. I prefer one enum, `RankTab`, whose entries each carry a title, a ranking key and a route. The titles, the pages and the page numbers then all follow from the declaration order, and a new ranking cannot be declared without a route.

I also consider accepting the ranking keys themselves as routes, which would avoid inventing names. Keys such as "Live" are very general, though, and a wider route that happens to have the same text would suddenly move this pager. Explicit names in the style of the existing "realRank" are safer, so the three new ones are "realViewRank", "realLikeRank" and "realFollowerRank".

For "realRank" with a ready pager, the present code calls `setCurrentItem(1, false)`. Under the new code, `fromRoute` returns `SALES_COUNT`, whose ordinal is 1, so the pager receives the same call. For "realLikeRank", the present code runs the `else` branch and the page stays where it is. The new code finds `LIKES`, whose ordinal is 3, and selects the fourth page without animation.

An unknown route makes `fromRoute` return null, and `route` returns right after `super.route(route)`. The selected page stays as it is, just as it does with the `else` branch today. A tab that is already waiting also survives, because an unrelated route says nothing about which ranking the user wants. The base class still receives every route first, including the new names.

To handle the timing, I keep two pieces of state. `pagerReady` becomes true at the end of `initView`, once the adapter and the indicator are attached, and false again in `onDestroyView`. `pendingTab` holds the tab of the latest valid route that arrived while `pagerReady` was false. I use my own flag instead of testing whether the fragment's `view` is null, because `view` only says that a layout exists, whereas what matters here is that the pager has its adapter.

The obvious place to apply the waiting tab would be the end of `initView`, but that is too early when the view is being recreated. `ViewPager` saves its current position and puts it back during view state restoration, which comes after view creation and would overwrite the selection. So I apply the tab in `onViewStateRestored`, after the call to super. The fragment library calls this method for a fragment with a view even when there is nothing to restore, so the first creation is covered too.

Take "realRank" arriving after the view has been destroyed while page 4 was selected. Today the call goes to whatever `binding` still refers to, and nothing carries the choice over to the next view. With the new code, `pendingTab` becomes `SALES_COUNT`, the new pager first restores page 4, and `onViewStateRestored` then moves it to page 1 and clears `pendingTab`. A later recreation without a new route restores the user's own last page, because the waiting tab is used only once.

`route` deliberately leaves `pendingTab` alone when it switches the pager directly. `BaseFragment` probably passes the stored ROUTE argument to `route` during view creation, and that argument may be older than a route that came in through `getInstance` in the meantime. Because the waiting tab is applied last, the newer request wins in that case. This does rest on `initView` running as part of view creation, before view state restoration, which still has to be checked in the base class. If it ran later, the tab would stay pending for longer, but direct routing would work as it does now.

The rest follows from having one table. `offscreenPageLimit` becomes `tabs.size - 1`, which is still 4 for five tabs, so all pages stay alive and the number no longer needs correcting when a ranking is added. `getPageTitle` reads `title` from the entry. The pages are still built once when the host fragment is constructed, with the same keys in the same order, so what each tab loads is not affected. Building them on demand in the adapter would be a separate question that routing does not raise.

Callers need no changes. `MyLiveBroadcastGroupActivity` creates this screen through `newInstance()` without an argument, and that call keeps compiling and opens the screen as it does today. The signatures of `route` and the companion functions remain the same. `RankTab` is private to the fragment, so no other code can come to depend on the enum names or their order. The comments on `getInstance` do need adjusting, since they describe an existing fragment as switching directly.

A test should pin down the full mapping: each of the five routes selects the page with the matching title, at positions 0 to 4, and an unknown route leaves the position unchanged. A second test should call `route` before the fragment has a view and expect the tab to be selected once the view exists, with the last of two early routes winning. The most valuable one destroys the view on one page, routes to another and recreates the view, because that is the case in which selecting the tab in `initView` would look correct and then be undone. It should recreate the view once more without a route, to prove that the waiting tab does not return.

@@ -1,7 +1,8 @@
 /*
  * Shows five real-time ranking pages in a ViewPager with a tab strip, each page a
  * MyLiveBroadcastRealRankItemFragment built with its own ranking key. initView attaches the
- * adapter to the pager and the indicator, and route switches the pager to a tab by name. The
+ * adapter to the pager and the indicator, and route switches the pager to a tab by name. A route
+ * that comes in before the pager is ready waits until the view state has been restored. The
  * companion keeps one shared instance, reused by getInstance and get. onDestroy clears it only if
  * it still points at the fragment being destroyed.
  */
@@ -22,25 +23,44 @@
  */
 class MyLiveBroadcastRealLiveFragment : BaseFragment<MyLiveBroadcastGroupViewModel, MyLiveBroadcastRealLiveFragmentBinding>() {
     /**
-     * Titles pair with fragments by index, so both arrays must keep the same order and length.
-     */
-    private val tabs = arrayOf(
-        "实时销售额榜",
-        "实时销量榜",
-        "实时观看榜",
-        "实时点赞榜",
-        "主播粉丝榜"
-    )
+     * One entry per ranking, in display order: the title in the tab strip, the ranking key its
+     * page is built with, and the route that opens it. The ordinal is the page position.
+     */
+    private enum class RankTab(val title: String, val rankKey: String, val route: String) {
+        SALES_AMOUNT("实时销售额榜", "LiveGoodsSalesPrice", "realLiveRank"),
+        SALES_COUNT("实时销量榜", "LiveGoods", "realRank"),
+        VIEWS("实时观看榜", "Live", "realViewRank"),
+        LIKES("实时点赞榜", "LiveGoodCount", "realLikeRank"),
+        FOLLOWERS("主播粉丝榜", "UserFollowerCount", "realFollowerRank");
+
+        companion object {
+            /**
+             * Returns null when the route belongs to none of the rankings.
+             */
+            fun fromRoute(route: String): RankTab? {
+                return values().firstOrNull { it.route == route }
+            }
+        }
+    }
+
+    private val tabs = RankTab.values()
+
     /**
      * Pages are built once per host fragment, and getItem hands back these same objects.
      */
-    private val fragments = arrayListOf<Fragment>(
-        MyLiveBroadcastRealRankItemFragment.newInstance("LiveGoodsSalesPrice"),
-        MyLiveBroadcastRealRankItemFragment.newInstance("LiveGoods"),
-        MyLiveBroadcastRealRankItemFragment.newInstance("Live"),
-        MyLiveBroadcastRealRankItemFragment.newInstance("LiveGoodCount"),
-        MyLiveBroadcastRealRankItemFragment.newInstance("UserFollowerCount"),
-    )
+    private val fragments: List<Fragment> = tabs.map {
+        MyLiveBroadcastRealRankItemFragment.newInstance(it.rankKey)
+    }
+
+    /**
+     * True from the end of initView until onDestroyView, while the pager has its adapter.
+     */
+    private var pagerReady = false
+
+    /**
+     * Tab of the latest route that came in while the pager was not ready.
+     */
+    private var pendingTab: RankTab? = null
 
 
     /**
@@ -57,32 +77,55 @@
 
     override fun initView() {
         with(binding) {
-            // With five pages, a limit of 4 keeps every page alive, so switching tabs does not
+            // One less than the number of tabs keeps every page alive, so switching tabs does not
             // recreate them.
-            vpRealLiveViewpager.offscreenPageLimit = 4
+            vpRealLiveViewpager.offscreenPageLimit = tabs.size - 1
             vpRealLiveViewpager.adapter = myLiveBroadcastRealLiveVpAdapter
             // Set after the adapter, so the indicator can read titles from getPageTitle.
             stlRealLiveIndicator.setViewPager(vpRealLiveViewpager)
         }
+        pagerReady = true
     }
 
 
     /**
      * 外部可直接定位tab到实时直播
+     *
+     * Each RankTab has its own route. Any other route leaves the current page, and a tab that is
+     * still waiting, as they are.
      */
     override fun route(route: String) {
         super.route(route)
-        // "realLiveRank" selects page 0 (sales amount) and "realRank" selects page 1 (sales
-        // count), both without animation. Any other route leaves the current page as it is.
-        when (route) {
-            "realLiveRank" -> {
-                binding.vpRealLiveViewpager.setCurrentItem(0, false)
-            }
-            "realRank" -> {
-                binding.vpRealLiveViewpager.setCurrentItem(1, false)
-            }
-            else -> {}
-        }
+        val tab = RankTab.fromRoute(route) ?: return
+        if (pagerReady) {
+            showTab(tab)
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * Switches the pager without animation.
+     */
+    private fun showTab(tab: RankTab) {
+        binding.vpRealLiveViewpager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * The pager restores its saved position just before this call, so a waiting tab is applied
+     * here and not in initView, where the restored position would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pagerReady) {
+            pendingTab?.let { showTab(it) }
+            pendingTab = null
+        }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -103,7 +146,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position]
+            return tabs[position].title
         }
     }
 
@@ -124,7 +167,8 @@
 
         /**
          * Only the first call stores ROUTE in the arguments. Later calls reuse the existing
-         * fragment and just call route on it.
+         * fragment and just call route on it, which keeps the tab for later if the pager is not
+         * ready.
          */
         fun getInstance(route: String): MyLiveBroadcastRealLiveFragment {
             if (instance == null) {
@@ -137,7 +181,7 @@
                     }
                 }
             } else {
-                // 已存在的实例直接切换到对应tab
+                // 已存在的实例切换到对应tab，ViewPager未就绪时由route暂存
                 instance!!.route(route)
             }
             return instance!!
